A Norlatix download that never finishes blocks every later update. Once a record is saved, a version check only asks DownloadManager for its state. Pending, running and paused downloads count as still in progress, so nothing is ever cleared. This includes a download paused for a network or Wi-Fi that never comes, or one stuck without progress. Such a download holds the record and stops every later check from queuing a fresh one.

A download that DownloadManager has not touched for a long time should be given up like a failed one. It should be removed along with its record and counted in the stats, so the next version check can start again.

Today the state check reads two values for the saved download id, COLUMN_STATUS and COLUMN_REASON, and packs them into an int array. The switch handles STATUS_SUCCESSFUL by installing, and STATUS_FAILED and the unknown value -1 by deleting the download and its record and returning false. Everything else lands in default and returns true. That covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The comment at the top of the method says exactly this: those states "fall to default and keep true".

The version check relies on that return value. When a record exists it calls checkDownloadState. Only when that returns false does it count the record as cleared. In every case it then returns without asking the servers. So as long as DownloadManager reports the saved id as pending, running or paused, each check returns early, and no new download is ever queued. Nothing bounds how long that lasts.

On a TV this is not far-fetched. A download paused with reason PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI can sit there indefinitely. A download stuck in pending behind another queue, or a running one that stalls, behaves the same way from this service's point of view. Take a row whose status is 4 (STATUS_PAUSED) with reason 2, last modified ten hours ago. Today it logs "dldStatus(4, 2)", falls to default and returns true. The version check returns immediately, and the next check, and the one after, do the same forever.

I want the service to notice that a download has gone stale and treat it like a failure. Stale means DownloadManager has not touched the row for a long time. The row is removed with deleteDldInfo, a download-fail stat is recorded, and false is returned. The failed case already takes that path, and the missing case takes it without recording a stat. They are the file's own way of letting "the next version check start afresh", so a stale download should reuse it, not invent a separate recovery.

The measure of staleness should come from DownloadManager itself. COLUMN_LAST_MODIFIED_TIMESTAMP is available on every row. DownloadManager sets it when the download is enqueued and probably refreshes it whenever the download's state or progress is written. That makes it a good proxy for "nothing has happened in a while" across all three in-progress states. A pending or paused row keeps its old timestamp. A running row that keeps moving bytes keeps it fresh. A running row that has stalled lets it age.

I considered storing the enqueue time in the saved record and comparing against that. It would change what EnvUtils persists, and saved records already on devices would lack the field. It would also kill a slow but healthy download just for taking long. The timestamp from the download row needs no change to stored data and only punishes inactivity.

I also considered treating particular pause reasons such as PAUSED_QUEUED_FOR_WIFI as an immediate failure. A network that comes back a minute later would then cost a whole download. A single inactivity limit is simpler and fairer. I pick six hours, a package-private static constant next to sInstallAppRunningDelay and written the same way: 6 * 60 * 60 * 1000l, which is 21,600,000 ms. That is long enough that ordinary outages recover on their own. It is short enough that a stuck download does not hold updates for days.

To get the extra column I replace the int-array query with a small holder, DldStatus. It keeps status and reason, both still -1 when there is no row or the query throws, so the existing "case -1" keeps its meaning. It adds lastModified, plus bytesSoFar and totalBytes for the log line, which makes it clear whether a stale row had made any progress. The long columns are read through a helper that returns -1 when the column index is negative or the value is null. That way a device whose provider lacks a column cannot throw in the middle of the read. The query keeps the same try/catch/finally with Util.closeQuietly. The original also kept a redundant early "return ret" inside the try, and I drop it because both paths returned the same array anyway.

The switch gains explicit cases for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, all sharing one branch that calls isStale with the current time. If the row is stale, the branch logs the status and reason and records NORLATIX_VER_DOWNLOAD_FAIL with reason "STALE". It then calls deleteDldInfo and clears the downloading flag. The stat map needs its own variable name, because the FAILED case already declares "event" in the same switch scope. If the row is fresh, the branch leaves downloading true, exactly as default did before. The default case stays for any status value I don't know about, so its behaviour is unchanged.

isStale has two edge cases. A row with no usable timestamp has lastModified of 0 or -1, and it must never count as stale. Otherwise a provider quirk would delete healthy downloads, so anything not positive returns false. A timestamp in the future, for instance after the TV's clock is corrected backwards, gives a negative age. The strict comparison age > sDldStaleTimeout also returns false there, so a clock jump cannot trigger a deletion either. A successful download that waits behind postInstallNorlatix because the target package is in front is STATUS_SUCCESSFUL and never reaches the stale branch. A deferred install is therefore not affected.

Now the example again. The paused row with reason 2, last modified ten hours ago, has an age of about 36,000,000 ms. That exceeds 21,600,000, so the new code records a STALE failure, removes the download and the record, and returns false. The version check then calls the still-empty postDownloadNorlatix and returns. The following check finds no record, asks the servers and enqueues a fresh download. A running row last touched two minutes ago has an age of about 120,000 ms. It is not stale and returns true, identical to today.

Both entry points share this logic. The check-state and download-complete intents go through the parameterless checkDownloadState, which calls the same method, so a stale row can be cleared from there too. The comments must follow. The javadoc's @return line gains "went stale". The method's opening comment stops claiming that the three in-progress states always keep true. The remark in the version check about which records get cleared mentions stale ones, and the file header gets a sentence about stale downloads.

A test should pin four cases against a faked DownloadManager cursor. First, a paused row older than the limit is removed and yields false together with a STALE stat. Second, the same row just inside the limit yields true and is untouched. Third, a row with a null or missing timestamp, or one in the future, is never removed. Fourth, a status value outside the known set still falls to default and returns true.

@@ -5,7 +5,9 @@
  * download-complete requests read that saved record and ask DownloadManager for its status. On
  * success they verify the file's MD5 and install it silently through EnvUtils.installSlient.
  * Failed or vanished downloads are removed together with the saved record, so the next version
- * check starts afresh.
+ * check starts afresh. Downloads that stay pending, paused or running without being touched by
+ * DownloadManager for too long are treated as stale and removed the same way, so a stuck download
+ * cannot block updates indefinitely.
  */
 package com.xiaomi.mitv.shop2.env;
 
@@ -50,6 +52,12 @@
      */
     static final long sInstallAppRunningDelay = 5000l;
 
+    /**
+     * Time in milliseconds (6 h) a pending, running or paused download may go without being
+     * touched by DownloadManager before it is given up as stale.
+     */
+    static final long sDldStaleTimeout = 6 * 60 * 60 * 1000l;
+
     public EnvService() {
         super("EnvService");
     }
@@ -83,22 +91,24 @@
     /**
      * 
      * @param dldInfo
-     * @return false if the download failed or is unknown, true otherwise
+     * @return false if the download failed, is unknown or went stale, true otherwise
      */
     private boolean checkDownloadState(DldPackageInfo dldInfo) {
-        // Pending, running and paused states fall to default and keep true, and success also
+        // Pending, running and paused states keep true unless they are stale, and success also
         // returns true after the install attempt. Example: an id DownloadManager no longer knows
-        // yields {-1, -1}, hits case -1, is deleted and returns false.
+        // yields status -1, hits case -1, is deleted and returns false.
         boolean downloading = true;
-        int[] dldStatus = getDldStatus(dldInfo.mDldId);
-        Log.d(TAG, "checkDownloadState " + dldInfo.mDldId + " dldStatus(" + dldStatus[0] + ", " + dldStatus[1] + ")");
-
-        switch (dldStatus[0]) {
+        DldStatus dldStatus = queryDldStatus(dldInfo.mDldId);
+        Log.d(TAG, "checkDownloadState " + dldInfo.mDldId + " dldStatus(" + dldStatus.status + ", "
+                + dldStatus.reason + ") lastModified " + dldStatus.lastModified + " bytes "
+                + dldStatus.bytesSoFar + "/" + dldStatus.totalBytes);
+
+        switch (dldStatus.status) {
             case DownloadManager.STATUS_SUCCESSFUL:
                 installNorlatix(dldInfo);
                 break;
             case DownloadManager.STATUS_FAILED:
-                Log.d(TAG, "dld failed reason " + dldStatus[1]);
+                Log.d(TAG, "dld failed reason " + dldStatus.reason);
                 HashMap<String, String> event = new HashMap<String, String>();
                 event.put("reason", "NULL_FILE");
                 MyMiStatInterface.recordCountEvent("NORLATIX_VER_STAT", "NORLATIX_VER_DOWNLOAD_FAIL", event);
@@ -111,6 +121,20 @@
                 deleteDldInfo(dldInfo);
                 downloading = false;
                 break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // A download DownloadManager has not touched for too long is given up like a
+                // failed one, so its record no longer blocks a new download.
+                if (isStale(dldStatus, System.currentTimeMillis())) {
+                    Log.d(TAG, "dld stale status " + dldStatus.status + " reason " + dldStatus.reason);
+                    HashMap<String, String> staleEvent = new HashMap<String, String>();
+                    staleEvent.put("reason", "STALE");
+                    MyMiStatInterface.recordCountEvent("NORLATIX_VER_STAT", "NORLATIX_VER_DOWNLOAD_FAIL", staleEvent);
+                    deleteDldInfo(dldInfo);
+                    downloading = false;
+                }
+                break;
             default:
                 break;
         }
@@ -118,12 +142,36 @@
     }
 
     /**
-     * Returns {COLUMN_STATUS, COLUMN_REASON} of the matching row, or {-1, -1} when no row exists
-     * or the query throws; callers treat -1 as an unknown download.
-     */
-    private int[] getDldStatus(long dId) {
-        Log.v(TAG, "getDldStatus");
-        int[] ret = new int[] { -1, -1 };
+     * A download is stale when DownloadManager last touched it more than sDldStaleTimeout ago.
+     * Rows without a timestamp, or with one in the future after a clock change, are never stale.
+     */
+    private static boolean isStale(DldStatus dldStatus, long now) {
+        if (dldStatus.lastModified <= 0) {
+            return false;
+        }
+        long age = now - dldStatus.lastModified;
+        return age > sDldStaleTimeout;
+    }
+
+    /**
+     * Snapshot of one DownloadManager row. status and reason stay -1 when no row exists or the
+     * query throws; the long fields stay -1 when the row carries no such value.
+     */
+    static class DldStatus {
+        int status = -1;
+        int reason = -1;
+        long lastModified = -1;
+        long bytesSoFar = -1;
+        long totalBytes = -1;
+    }
+
+    /**
+     * Returns the status, reason, last-modified time and byte counts of the matching row. status
+     * stays -1 when no row exists or the query throws; callers treat -1 as an unknown download.
+     */
+    private DldStatus queryDldStatus(long dId) {
+        Log.v(TAG, "queryDldStatus");
+        DldStatus ret = new DldStatus();
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(dId);
         Cursor cursor = null;
@@ -137,12 +185,15 @@
 
             // The query filters by a single id, so at most one row is read.
             if (cursor.moveToNext()) {
-                ret[0] = cursor.getInt(colnum_status);
-                ret[1] = cursor.getInt(colnum_detail);
+                ret.status = cursor.getInt(colnum_status);
+                ret.reason = cursor.getInt(colnum_detail);
+                ret.lastModified = getLongColumn(cursor,
+                        DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+                ret.bytesSoFar = getLongColumn(cursor,
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                ret.totalBytes = getLongColumn(cursor,
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             }
-            if (ret[0] != -1)
-                return ret;
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,6 +201,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns -1 when the column is absent or null in the current row.
+     */
+    private static long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
     }
 
     private void checkAndDownloadNorlatix() {
@@ -172,8 +234,9 @@
         }
 
         DldPackageInfo dldInfo = EnvUtils.getDownloadingNorlatix();
-        // An existing record blocks a new download: a live one is left to finish, and a failed or
-        // missing one is cleared by checkDownloadState before postDownloadNorlatix is called.
+        // An existing record blocks a new download: a live one is left to finish, and a failed,
+        // missing or stale one is cleared by checkDownloadState before postDownloadNorlatix is
+        // called.
         if (null != dldInfo) {
             boolean ret = checkDownloadState(dldInfo);
             if (!ret) {
